Pulling down on the invite-friend list does not really refresh it. It asks the server again for the last page already shown and only adds users it has not seen before, so friends removed or changed since the screen opened stay on screen, and friends whose position shifted to earlier pages never appear. Pull-to-refresh should reload the friend list from the first page and replace what is shown, while scrolling down keeps appending further pages. Pages requested before the refresh must not end up mixed into the reloaded list. The invitees the user has marked are still returned on leaving.

Today the refresh listener decrements pageIndex and calls loadFriends(false), the same method the lazy-load listener calls. The comment there says it outright: after pages 0 and 1 arrive pageIndex is 2, so a refresh asks for page 1 again. The handler then runs every new user through the linear id scan and appends only the ones not already in friendUsers. Nothing ever leaves friendUsers. So a refresh is really a re-append of one page, which can only pick up new users who happen to land on that page.

Two concrete inputs show the gap. Say pages 0, 1 and 2 have loaded, so pageIndex is 3. A pull now requests page 2, drops every user already present, and pageIndex goes back to 3. A friend removed on the server is still listed, and a new friend who sorts onto page 0 pushes the others along without ever being shown. Before anything has loaded, the pull decrements pageIndex to -1, loadFriends clamps it to 0, and page 0 is requested, which is the only case where the current behaviour already matches what a refresh should do.

What I want is a refresh that asks for page 0 and, when the reply is a success, replaces friendUsers instead of merging into it, resetting pageIndex so the next lazy load asks for page 1. With the same three pages loaded, the pull then requests page 0, a successful reply with 15 users clears the list, adds those 15, and leaves pageIndex at 1. From the empty start the outcome is the same as today: page 0, pageIndex 1 afterwards.

The handler has to know which kind of reply it is looking at, and the message already carries that in what, taken from the ListSource passed to FriendsRequestTask. I add a third constant, FriendRefresh, after Friend. fromValue maps by ordinal, so Invite stays 0 and Friend stays 1, and 2 becomes valid; its javadoc says that values outside 0..1 give null, which becomes false and has to read 0..2. This keeps the request and reply paths exactly as they are and just tags the refresh. The alternative the code suggests, a boolean field read when the reply comes back, breaks as soon as a lazy load and a refresh are both in flight, because nothing ties a reply to the flag's value at request time.

I pull the request building out of loadFriends into a method taking the page number and the ListSource, returning whether a request went out. The user check, page size and token stay as they are; only the page number and the what value become parameters. loadFriends keeps its signature and its clamp, so the lazy-load path still sends pageIndex with ListSource.Friend, and a new refresh method sends page 0 with FriendRefresh. If there is no signed-in user no request is made; for the refresh I close the header at once rather than leaving it spinning, while the lazy-load path keeps today's behaviour in that case.

The harder part is the interleaving. A lazy-load request sent before the pull can come back after the refresh reply has reset the list to page 0 and pageIndex to 1; its page N would be appended and pageIndex bumped to 2, skipping a page. It can also come back before the refresh reply, in which case it appends to a list about to be wiped, which is harmless but still bumps pageIndex pointlessly. So I count Friend requests in flight, incrementing when loadFriends sends one and decrementing on every Friend reply. When a refresh goes out, that count becomes the number of stale replies; each Friend reply that arrives while the stale count is positive is consumed without touching the list or pageIndex. This relies on FriendsRequestTask posting exactly one message per request, successful or not, which the handler's closing comment suggests but which probably still needs checking in the task itself.

While a refresh is pending, new lazy loads are refused: loadFriends completes the lazy-load indicator itself and returns, because no reply will come to do it. A page requested at that moment would be numbered against the list that is about to be replaced. Once the refresh reply arrives, the flag clears and scrolling works again from page 1.

The closing block of the handler currently calls onRefreshComplete for every Friend reply. With a refresh in flight, a lazy-load reply arriving first would collapse the refresh header early, so onRefreshComplete now runs only when no refresh is pending. The refresh reply clears the flag before it reaches that block, so its own completion still fires. dismissProgress and onLazyLoadComplete keep running for every reply, as before, and the comment there is reworded to match.

Inside the success branch, a refresh reply clears friendUsers and sets pageIndex to 0 before the existing merge loop, which then starts from an empty list; the existing pageIndex++ takes it to 1, and the short-page check still calls onNoMoreData when fewer than pageSize users come back. If the refresh reply has a null user list, the list has already been cleared, so I call notifyDataSetChanged in that branch before the existing toast and onNoMoreData, otherwise the adapter would keep drawing rows that are gone. A failed refresh, whether arg1 is not 1, isResultOk fails or the code is not 1, leaves friendUsers and pageIndex alone, which is the safest outcome: the user keeps what was on screen and can scroll or pull again.

The invitees are unaffected by clearing friendUsers as far as I can tell: the adapter is built with the caller's friend_list and submitResult reads getInvitedUsers from it, so invited state is probably kept apart from the displayed friends. That is worth confirming in the adapter, because if it were derived from the displayed rows a refresh could drop marks. Nothing about submitResult, the "friend_list" extra or the result code changes, so the screen that opens this one gets what it gets today.

One open point is whether DropdownRefreshListView allows lazy loading again after onNoMoreData once a refresh restarts paging; if a short first load switched it off, a refresh that brings back a full page may still not page further. That behaviour lives in the view and probably has to be checked there.

A test should pin down that after three pages a successful refresh leaves exactly the page-0 users and pageIndex at 1; that a lazy-load reply arriving after the refresh reply is dropped and does not move pageIndex; that a lazy-load reply arriving before it does not close the refresh header; that a lazy load triggered during a refresh sends nothing and completes its indicator; and that a failed refresh leaves the list untouched.

@@ -42,10 +42,11 @@
 	/**请求类型*/
 	enum ListSource {
 		Invite,
-		Friend;	//好友列表
+		Friend,	//好友列表
+		FriendRefresh;	//刷新好友列表
 		/**
-		 * Inverse of getValue: maps a Message what back to its constant by ordinal, so Friend is 1
-		 * and any value outside 0..1 gives null.
+		 * Inverse of getValue: maps a Message what back to its constant by ordinal, so Friend is 1,
+		 * FriendRefresh is 2 and any value outside 0..2 gives null.
 		 */
 		public static ListSource fromValue(int value) {
 			if(value >= 0 && value < ListSource.values().length) {
@@ -65,9 +66,15 @@
 	private ArrayList<TbUser> friendList;
 	/**
 	 * Next page number to request, starting at 0; the handler increments it after each reply that
-	 * carries a user list.
+	 * carries a user list, and a successful refresh restarts it so the next request is page 1.
 	 */
 	int pageIndex = 0;
+	/** True from the start of a pull-to-refresh until its reply arrives. */
+	private boolean isRefreshing = false;
+	/** Lazy-load requests whose reply has not arrived yet. */
+	private int friendRequestsInFlight = 0;
+	/** Lazy-load replies still to come that were requested before the latest refresh started. */
+	private int staleFriendReplies = 0;
 	/**
 	 * Also the end-of-data threshold: a page shorter than this means the server has nothing
 	 * further.
@@ -106,12 +113,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Stepping back one page makes a refresh re-request the last loaded page: after
-				// pages 0 and 1 arrive pageIndex is 2, so refresh asks for page 1. Before anything
-				// loads, -1 is clamped to 0 in loadFriends, and repeated users are dropped by id
-				// in the handler.
-				pageIndex--;
-				loadFriends(false);
+				// A refresh asks for page 0 again and replaces the shown friends with the reply,
+				// so friends added, removed or changed since the first load show up.
+				refreshFriends();
 			}
 		});
 		friendListView.setOnLazyLoadListener(new DropdownRefreshListView.OnLazyLoadListener() {
@@ -124,10 +128,32 @@
 	}
 
 	private void loadFriends(boolean isShowProgressDialog) {
+		if(isRefreshing) {
+			// The refresh reply replaces the list and restarts paging, so a page asked for now
+			// would be appended to the wrong list; the next lazy load asks again.
+			friendListView.onLazyLoadComplete();
+			return;
+		}
 		if(pageIndex < 0) {
 			pageIndex = 0;
 		}
 
+		if(requestFriends(pageIndex, ListSource.Friend, isShowProgressDialog)) {
+			friendRequestsInFlight++;
+		}
+	}
+
+	private void refreshFriends() {
+		if(requestFriends(0, ListSource.FriendRefresh, false)) {
+			isRefreshing = true;
+			// Lazy-load replies still on their way belong to the list the refresh replaces.
+			staleFriendReplies = friendRequestsInFlight;
+		} else {
+			friendListView.onRefreshComplete();
+		}
+	}
+
+	private boolean requestFriends(int pageNum, ListSource source, boolean isShowProgressDialog) {
 		TbUser user = SessionStore.getTbUser(getApplicationContext());
 		if (user != null) {
 			FriendsListReq listReq = new FriendsListReq();
@@ -135,17 +161,19 @@
 			// The id sent comes from the session token, parsed as an integer; the TbUser fetched
 			// above only gates whether a request is made.
 			listReq.setUserId(Integer.parseInt(token.getUserId()));
-			listReq.setPageNum(pageIndex);
+			listReq.setPageNum(pageNum);
 			listReq.setPageSize(pageSize);
 			listReq.setToken(token);
-			// The reply is posted to requestHandler with what set to ListSource.Friend, which
-			// selects the handler's branch.
-			new FriendsRequestTask(InviteFriendActivity.this, ListSource.Friend.getValue(),
+			// The reply is posted to requestHandler with what set to the given source, which
+			// selects how the handler uses the page.
+			new FriendsRequestTask(InviteFriendActivity.this, source.getValue(),
 					listReq, requestHandler).start();
 			if(isShowProgressDialog) {
 				showCancelableProgress("正在加载好友列表中...");
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	Handler requestHandler = new Handler() {
@@ -155,9 +183,22 @@
 			ListSource req_num = ListSource.fromValue(msg.what);
 			switch (req_num) {
 				case Friend:
-					// arg1 of 1 marks a completed request; any other value skips straight to
-					// closing the progress and loading indicators.
-					if(1 == msg.arg1) {	//请求成功
+				case FriendRefresh:
+					boolean isRefresh = req_num == ListSource.FriendRefresh;
+					boolean isStale = false;
+					if(isRefresh) {
+						isRefreshing = false;
+					} else {
+						friendRequestsInFlight--;
+						if(staleFriendReplies > 0) {
+							// Requested before the latest refresh, so its page no longer fits.
+							staleFriendReplies--;
+							isStale = true;
+						}
+					}
+					// arg1 of 1 marks a completed request; any other value, or a stale lazy-load
+					// reply, skips straight to closing the progress and loading indicators.
+					if(1 == msg.arg1 && !isStale) {	//请求成功
 						Result result = (Result) msg.obj;
 						if(isResultOk(result
 						)) {
@@ -165,6 +206,12 @@
 							if(friendsListResp != null && 1 == friendsListResp.getCode()) {
 
 								List<TbUser> list = friendsListResp.getUserList();
+								if (isRefresh) {
+									// A refresh answers with page 0, which replaces everything
+									// shown so far; the merge below then starts from empty.
+									friendUsers.clear();
+									pageIndex = 0;
+								}
 								if (list != null) {
 									for (TbUser tbUser : list) {
 										boolean isExit = false;
@@ -192,6 +239,9 @@
 										friendListView.onNoMoreData();
 									}
 								} else {
+									if (isRefresh) {
+										friendAdapter.notifyDataSetChanged();
+									}
 									AppUtils.showToast(getApplicationContext(), "没有更多数据");
 									friendListView.onNoMoreData();
 								}
@@ -200,11 +250,13 @@
 							}
 						}
 					}
-					// Runs for every Friend reply, successful or not, so the progress dialog and
-					// both loading states always end.
+					// Runs for every reply, successful or not, so the progress dialog and the
+					// loading states always end; the refresh header stays until its own reply.
 					dismissProgress();
 					friendListView.onLazyLoadComplete();
-					friendListView.onRefreshComplete();
+					if(!isRefreshing) {
+						friendListView.onRefreshComplete();
+					}
 					break;
 
 				default:break;
